The score dialog can report a rating that none of its stars stands for. If the caller passes a level below 1 or above 5 and the user taps rate without touching a star, the dialog shows one or five stars but sends the raw number as the rating event. A level of 0 is sent as "0", which is the same code the dialog logs on every close, so that rating cannot be told apart in the statistics. The rating the dialog keeps and reports should always be between 1 and 5 and match the stars on screen.

The dialog keeps the chosen rating in the `rating` field. Two places write it. `setRating` stores the caller's value as is, and `updateStars` stores whatever `i` it gets. `updateStars` is called from the star clicks with 1 to 5, and from `show` with the current `rating`. The drawing in `updateStars` always presses the first star and presses the others only for `i >= 2` up to `i >= 5`. So any value of 1 or less looks like one star and any value of 5 or more looks like five. The field, however, keeps the original number, as the method's own comment says.

The rate button sends `rating+""` through `ResultEvents.onScoreDialogClick`, and the comment there claims this is a rating from 1 to 5. That holds only if the user tapped a star or the starting value was already between 1 and 5. The program's presenter builds the dialog, calls `setRating(rateLevel)` and then `show`, so the starting value comes from outside. Take `setRating(0)` followed by a tap on rate with no star touched. The user sees one pressed star, the rate event is "0", and then the overridden `dismiss` logs "0" again. A rating of 0 is indistinguishable from the plain close code. With `setRating(7)` the user sees five stars and the event is "7", a value the star row cannot produce. Negative levels give events like "-1".

The fix is to keep `rating` inside 1 to 5 at the points where it is written. I add two constants for the bounds and a small static `clampRating` helper that raises values below the minimum to it and lowers values above the maximum to it. `setRating` stores the clamped value. `updateStars` clamps first and then draws from the clamped `rating` rather than from `i`. Clamping in both places means the field never holds an out-of-range value, whether or not `show` has run yet. The field's default becomes `MAX_RATING`, which is still 5.

I considered clamping only at the rate button, right before the event is sent. That would fix the event but leave `rating` disagreeing with what the stars show, and the `updateStars` comment describes exactly that mismatch as intended behaviour. Another option is to reject bad input in `setRating` by ignoring it or throwing. That would change what the presenter gets today for a level it computes, and could crash the prompt over a statistics detail. Clamping matches what the stars already show, so the user sees the same thing as before. The only visible difference is the reported number.

With the new lines, `setRating(0)` stores 1. `show` passes 1 to `updateStars`, which draws one pressed star exactly as before, and a rate tap sends "1" and then "0". `setRating(7)` stores 5, the same five stars are drawn, and the rate event is "5". Star taps already pass values inside the range, so for them the field and the events do not change at all. Neither do the close icon's "2" and the refuse button's "1".

Because `updateStars` now draws from the clamped field, the star images follow the same thresholds as before for every input. A value of 1 or less still gives one star, 2 to 4 give that many, and 5 or more give five. The first star stays unconditionally pressed, which is correct now that `rating` is at least 1.

Some comments become false and have to be corrected. The comment on `updateStars` says `rating` keeps `i` as given. The field comment should state the new invariant. The comment at the rate button can now honestly say the value is always 1 to 5. The "IS_ALREADY_SCORE" flag, the market call, the "score_time" writes and the stored keys are not affected, so nothing saved on the device changes meaning.

A test should call `setRating` with 0, a negative value and 7, then press rate without a star tap, and expect "1", "1" and "5" as the rating event before the "0" close event. A test should also check that a star tap after an out-of-range `setRating` still reports the tapped value. Another should check that `setRating(3)` reports "3" unchanged.

@@ -49,16 +49,32 @@
     private int starPressedRes = 0;
     private LinearLayout rateImageLayout;
     /**
-     * Defaults to 5. Calling setRating before show changes the starting stars, because show passes
-     * this value to updateStars.
-     */
-    private int rating = 5;
+     * Defaults to 5 and always stays between MIN_RATING and MAX_RATING. Calling setRating before
+     * show changes the starting stars, because show passes this value to updateStars.
+     */
+    private int rating = MAX_RATING;
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
     private Context context;
 
     public ScoreDialog(Context context) {
         super(context, R.style.upgrade_dialog_style);
         this.context = context;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Keeps a rating within the range the stars can show, so the value sent by the rate button
+     * always matches the stars on screen and never collides with the "0" close event.
+     */
+    private static int clampRating(int value) {
+        if (value < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (value > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return value;
     }
 
     private void bindViews(View view) {
@@ -93,19 +109,22 @@
 
     /**
      * The first star is always drawn pressed, so any i of 1 or less (0 or negative included) shows
-     * one star while rating keeps i as given. Values above 5 show five stars.
+     * one star and stores a rating of 1. Values above 5 show five stars and store a rating of 5.
      */
     private void updateStars(int i) {
-        rating = i;
+        rating = clampRating(i);
         star1View.setImageResource(starPressedRes);
-        star2View.setImageResource(i >= 2 ? starPressedRes : starDefaultRes);
-        star3View.setImageResource(i >= 3 ? starPressedRes : starDefaultRes);
-        star4View.setImageResource(i >= 4 ? starPressedRes : starDefaultRes);
-        star5View.setImageResource(i >= 5 ? starPressedRes : starDefaultRes);
-    }
-
+        star2View.setImageResource(rating >= 2 ? starPressedRes : starDefaultRes);
+        star3View.setImageResource(rating >= 3 ? starPressedRes : starDefaultRes);
+        star4View.setImageResource(rating >= 4 ? starPressedRes : starDefaultRes);
+        star5View.setImageResource(rating >= 5 ? starPressedRes : starDefaultRes);
+    }
+
+    /**
+     * Values below 1 are stored as 1 and values above 5 as 5, matching the stars that show draws.
+     */
     public void setRating(int rating) {
-        this.rating = rating;
+        this.rating = clampRating(rating);
     }
 
     @Override
@@ -151,7 +170,8 @@
                 // Marks that the user has already rated.
                 PrefsUtil.putBoolean(context, "IS_ALREADY_SCORE", true);
                 MarketUtils.openMarket(context, "com.dh.smart.defender");
-                // The chosen rating from 1 to 5 is sent as a string event.
+                // The chosen rating is sent as a string event. It is always from 1 to 5, because
+                // setRating and updateStars clamp it, so it never reads as the "0" close event.
                 ResultEvents.onScoreDialogClick(rating+"");
                 dismiss();
                 break;
